Screens that let the owner flip between pets (swipe on the pet card, arrows in a header) have no way to ask the store for "the next pet" or "the previous pet", or for where the active pet sits in the list. Each of them has to walk the pets list, match ids and work out the wrap-around on its own. The store should offer this itself. It should report the active pet's position, step forward or back through the pets with wrap-around, and select a pet by its position. It should behave sensibly with no pets, a single pet, or a stale stored id.

Pet selection in the store rests on activePetIdState. setActivePetId stores an id and then calls getActivePet. getActivePet scans pets for a candidate whose id equals the stored one. If none matches, it falls back to pets.get(0), or to NO_PET when the list is empty. It also writes the result into the three cached fields pet, selected and activePet. There is no notion of position anywhere. A screen that wants to move to the neighbouring pet must know where the active pet is, add or subtract one, wrap at the ends, and then call setActivePetId with the neighbour's id. That logic belongs next to getActivePet, because it must agree with its fallback rules.

The part most easily got wrong outside the store is the fallback. When the stored id is stale, for example "pet_9" with pets [pet_1, pet_2], getActivePet returns pet_1 while the state still holds "pet_9". A caller that searches pets for the stored id finds nothing and has no sensible starting point. So I base the position on the resolved pet. The position method calls getActivePet and then looks for that exact object in pets by identity. When the list is non-empty, the resolved pet is always an element of pets, either the match or pets.get(0). The position is therefore never -1 in that case. It is -1 only when pets is empty and NO_PET comes back.

I compare by identity rather than by id because getActivePet returns the first candidate whose id matches. Identity then finds the same slot that the lookup chose. An id comparison would do the same here, but identity states the intent more directly and cannot be confused by NO_PET's empty id.

Stepping uses one private helper that takes an offset of 1 or -1. With no pets it returns getActivePet(), which is NO_PET, and it does not touch activePetIdState. Writing "" there would hide whatever id a later getActivePet might still want to honour. Otherwise it takes the current position, computes Math.floorMod(index + offset, size), and passes that pet's id to setActivePetId. floorMod keeps the result in range for the backward step at position 0, where a plain % would give -1. The helper then returns getActivePet(), so the caller gets the newly active pet and the cached fields are refreshed in the same call.

Worked examples: with pets [pet_1, pet_2, pet_3] and pet_3 active, stepping forward selects pet_1 and stepping back selects pet_2. With the stale id "pet_9" and pets [pet_1, pet_2], the position is 0, because the fallback is pet_1. Forward gives floorMod(1, 2) = 1, so pet_2. Backward gives floorMod(-1, 2) = 1, also pet_2. In both directions the state then holds "pet_2", a real id. Today there is nothing to call at all. The screen's own loop over pets looking for "pet_9" would find no index to step from.

With a single pet, either step lands on that same pet. It still writes that pet's id to activePetIdState. This is harmless, and it repairs a stale id as a side effect. I think that is better than a special case that skips the write.

Selecting by position is the third entry point, for pickers that show the pets as a row. A position outside 0 to size - 1 changes nothing and returns false. An accepted one goes through setActivePetId and returns true. Clamping a bad position to the nearest end would look friendly, but it would silently pick a pet the user did not tap. A boolean lets the screen decide.

One edge remains. If two pets share an id, setActivePetId with the second one's id resolves back to the first, so stepping cannot get past the pair. The store does not guard against duplicate ids anywhere else either. deleteById even relies on ids being distinct across lists. Working around it here would need a second, index-based selection state that getActivePet does not know about. I leave it and rely on ids staying unique.

Nothing existing changes behaviour. getActivePet, setActivePetId, replacePets and the accessors keep their code. The new methods only read pets and write through setActivePetId, so the fallback rules and the cache refresh stay in one place. pets.size() and pets.get are used the way the file already uses pets as a list. The header comment says that setActivePetId and replacePets write activePetIdState. That would become incomplete, so I mend it to name the stepping methods as well.

A test should pin down several cases. Forward and backward wrap-around on a three-pet list. Stepping from a stale id, which starts at position 0. The empty list, which returns NO_PET, gives position -1 and leaves the stored id unchanged. Out-of-range positions, which return false and keep the active pet. After any successful step, activePetIdState, pet, selected and activePet should all name the same pet.

@@ -1,8 +1,9 @@
 /*
  * A process-wide static store: every list and user field is a static snapshot container that
  * screens read and edit directly. Its contents come either from the data file, through
- * BackupManager, or from seedSample. Pet selection goes through activePetIdState: setActivePetId
- * and replacePets write it, and getActivePet resolves it to a Pet. When the id is not found,
+ * BackupManager, or from seedSample. Pet selection goes through activePetIdState: setActivePetId,
+ * replacePets and the pet stepping methods (selectNextPet, selectPreviousPet, selectPetAt) write
+ * it, and getActivePet resolves it to a Pet. When the id is not found,
  * getActivePet falls back to another pet and caches the result in three static fields. load does
  * its work only while BackupManager.initialized is false.
  */
@@ -104,6 +105,20 @@
     }
 
     /**
+     * The position of the active pet in pets, or -1 when there is no pet. The position is that of
+     * the resolved pet, so a stored id that matches no pet gives 0 (the fallback first pet).
+     */
+    public static int getActivePetIndex() {
+        Pet active = getActivePet();
+        for (int i = 0; i < pets.size(); i++) {
+            if (pets.get(i) == active) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * current, currentPet and the id accessors below all delegate to getActivePet, so each call
      * does a full lookup.
      */
@@ -136,6 +151,42 @@
         // The id is stored even when no pet has it; later lookups then fall back to the first pet.
         activePetIdState.setValue(id);
         getActivePet();
+    }
+
+    /**
+     * Makes the pet after the active one active, wrapping from the last pet to the first, and
+     * returns it. With no pets it returns the empty pet and leaves activePetIdState as it is.
+     */
+    public static Pet selectNextPet() {
+        return selectPetByOffset(1);
+    }
+
+    /**
+     * Makes the pet before the active one active, wrapping from the first pet to the last, and
+     * returns it. With no pets it returns the empty pet and leaves activePetIdState as it is.
+     */
+    public static Pet selectPreviousPet() {
+        return selectPetByOffset(-1);
+    }
+
+    /** Makes the pet at this position active; a position outside pets changes nothing. */
+    public static boolean selectPetAt(int index) {
+        if (index < 0 || index >= pets.size()) {
+            return false;
+        }
+        setActivePetId(((Pet) pets.get(index)).id);
+        return true;
+    }
+
+    private static Pet selectPetByOffset(int offset) {
+        int size = pets.size();
+        if (size == 0) {
+            return getActivePet();
+        }
+        // A stale id resolves to the first pet, so stepping starts from position 0 then.
+        int target = Math.floorMod(getActivePetIndex() + offset, size);
+        setActivePetId(((Pet) pets.get(target)).id);
+        return getActivePet();
     }
 
     public static boolean matchesPet(String petId) {
